Each score card decides by itself whether to show the mark and the grade, purely from whether the subject has a value. A screen that wants to present grades only, or marks only, has to blank out the score data to get that. Let the screen choose which of the two the cards may show, also while the list is already displayed. By default, cards look as they do today.

In onBindViewHolder the visibility of mark_layout and grade_layout depends on one thing each: whether getMark or getGrade returns null for that position. That handles a subject that lacks a value, but it leaves the screen no say. If a subject has mark "78" and grade "B", both blocks become VISIBLE, and the only way to show just the grade is to pass in a model whose mark is null. That mixes a presentation choice into the score data, and switching back means having kept the real mark somewhere else.

The adapter already owns the show-or-hide decision, so the choice belongs there as two booleans, showMark and showGrade, both starting as true. Each joins the existing null check with an or: a block is GONE when it is switched off or when its value is null. I keep the null rule in force when a block is switched on, because a header above an empty value helps nobody. With the defaults, the new half of each condition is always false, so the outcome is decided by the null check exactly as it is now.

I considered another constructor taking the two flags, but that fixes the choice when the adapter is built, and a screen offering a toggle would have to create a fresh adapter each time. A public method, setScoreDisplay, can be called before or after the list appears. The program builds this adapter with the item list and the activity; that constructor stays as it is, so the call keeps working. The method takes both values together, so going from marks only to grades only costs one refresh, not two.

Cards already on screen are not bound again just because a field changes, so the method calls notifyDataSetChanged after storing the values. Every card depends on the choice, which makes a full refresh the right scope. When both values equal the current ones it returns early, since there is nothing to redraw. Like other adapter notifications, it should be called on the main thread. Switching both off is allowed: the comment in the binding code already accepts a row with neither block. That same comment says a reused holder shows its block again when the subject has a value, which stops being true once a block can be switched off, so its wording has to change too.

A test should pin down the combinations. For mark "78" and grade "B", both blocks are visible by default, as now; after setScoreDisplay(false, true) the mark block is GONE and the grade block VISIBLE. For mark "78" and a null grade, the same call leaves both GONE, because the null rule still applies. Calling setScoreDisplay(true, true) afterwards must bring the mark block back on a reused holder, and repeating a call with the same values should trigger no second refresh.

@@ -32,6 +32,10 @@
     private final FontTypeface typefaces;
     private final Typeface headerTypeface,subheaderTypeface,descriptionTypeface,tagTypeface;
 
+    // Which score blocks the cards may show, see setScoreDisplay.
+    private boolean showMark = true;
+    private boolean showGrade = true;
+
 
     public StudentScoreAdapter(ArrayList<ExamScoreModel> data, Activity activity) {
 
@@ -44,6 +48,26 @@
         subheaderTypeface = typefaces.getSubheaderTypeface();
         descriptionTypeface = typefaces.getDescriptionTypeface();
         tagTypeface = typefaces.getTagTypeface();
+
+    }
+
+    /**
+     * Chooses which of the mark and grade blocks the cards may show, and refreshes the list if the
+     * choice changed. Both are on by default. A block that is on stays hidden for a subject that
+     * has no value for it.
+     */
+    public void setScoreDisplay(boolean showMark, boolean showGrade) {
+
+        if(this.showMark == showMark && this.showGrade == showGrade){
+
+            return;
+
+        }
+
+        this.showMark = showMark;
+        this.showGrade = showGrade;
+
+        notifyDataSetChanged();
 
     }
 
@@ -71,9 +95,9 @@
         holder.status.setText(items.get(position).getStatus());
 
         // Both checks run on every bind, so a reused holder that hid a block for an earlier
-        // subject shows it again when this one has a value. A row can show mark only, grade only,
-        // both or neither.
-        if(items.get(position).getMark() == null){
+        // subject shows it again when this one has a value and the block is switched on. A row can
+        // show mark only, grade only, both or neither.
+        if(!showMark || items.get(position).getMark() == null){
 
             holder.mark_layout.setVisibility(View.GONE);
 
@@ -83,7 +107,7 @@
 
         }
 
-        if(items.get(position).getGrade() == null){
+        if(!showGrade || items.get(position).getGrade() == null){
 
             holder.grade_layout.setVisibility(View.GONE);
 
